The movements screen shows a total saved, but nothing on it says which movements that figure is made of. The user has to page through the whole history, twenty at a time, and pick out the promotion movements by eye. Tapping the saving total should narrow the list to exactly those movements, and tapping the balance should bring back the full history. The list restarts at its first page on each switch, it must be clear that the list is narrowed, and the choice should survive a screen rotation. Both totals stay as they are.

The screen presents two figures above a list, and only one of them can be understood from what the user sees. The saving figure comes from getSavingBalance, which walks the movements and adds up the amounts of those whose getPromotion is not null. That selection exists only inside the summing loop. Once the sum is formatted, the knowledge of which movements went into it is gone, and the list below goes on showing everything.

Paging makes this worse. The list shows the first page*20 entries, so the movements behind the saving may sit on pages the user has not opened, while the saving itself is computed over the whole mList. A user with a long history can read a saving whose movements do not appear in the rows on screen at all. The figure is correct, but there is no practical way to check it.

The two totals are the natural controls for this. The balance stands for the whole account and the saving stands for the promotion movements, so tapping one or the other to choose what the list shows needs no new widget, layout or text. A menu entry is the other candidate, but this fragment switches its options menu off with setHasOptionsMenu(false), and an entry would also need a label. I prefer the totals.

The filter and the sum have to agree, otherwise the feature misleads. I therefore take the promotion test out of the loop in getSavingBalance and put it in getSavingMovements, which returns the matching movements in their existing order. The sum then iterates over that result, and the list is built from the same method. The additions happen over the same items in the same order, starting from the same 0.0f, so the figure cannot move, and an amount that does not parse still fails in the same place.

Paging needs one change of viewpoint. getShowedList compares limitCount with mList.size() and slices mList. With a filter, both must refer to whatever is currently selected, so getSelectedMovements returns mList normally and the promotion movements when onlySavings is set, and getShowedList pages over that. The footer test has the same problem: comparing mList.size() with the shown size would keep offering more movements even when every saving is already on screen. It has to compare against the selection too.

Take 45 movements, 6 of them with a promotion. Today the first page gives 20 rows, the footer is visible because 45 is greater than 20, and a tap on the saving figure does nothing because no click listener is set on it here. With the new lines, that tap makes the selection 6 movements long. The limit for page one is 20, which is greater than 6, so all 6 are returned, and 6 > 6 is false, so the footer is hidden. Had I left the footer test alone, 45 > 6 would show a footer that loads nothing.

A second case has 45 movements with 25 promotions. Filtered page one shows 20 of the 25 and keeps the footer, since 25 is greater than 20. On page two the limit is 40, which exceeds 25, so all 25 appear and the footer goes away. MovementsRefreshListener calls refreshGridData on the fragment and probably advances page first. If so, load-more works on the narrowed list without any change there.

Switching must reset page to 1. If the user has opened three pages of the full history, carrying that count into the savings view, or back again, gives a list length nobody asked for. I also move the list to its first row, because a scroll position in one list means nothing in the other. Tapping the total that is already active should do nothing at all, so that pages already opened are not thrown away by a stray touch.

A tap may also come when there is nothing to narrow. Before the first load has been shown, mAdapter is still null, and I ignore the tap in that case. MovementsLoadTask assigns mList and reverses it, probably off the main thread, so a tap must not draw the list ahead of the load. Checking mAdapter rather than only the list covers that window. If no movement carries a promotion, the saving reads 0,00 and the tap is ignored as well, since an empty list would explain nothing.

The user needs to see that the list is narrowed. Without a new string I can still dim the balance figure while the savings are selected, and mark the saving text as selected for any style that reacts to that state. In the normal state the balance stays at full opacity and the saving is not selected, so someone who never taps either figure sees the screen as before. I apply this on every non-empty refresh, because onCreateView looks the text views up anew each time.

Rotation probably recreates the fragment, which would silently drop the choice. Storing the boolean in onSaveInstanceState and reading it back in onCreateView is enough. The restore has to come before the check that decides between loading and refreshing, since the refresh may run immediately when mList is already filled. I leave page out of the saved state: it is not remembered there today, and starting from the first page is consistent with how a switch behaves.

Restoring brings one more edge. The movements may be loaded again, and the new list might contain no promotion at all. refreshGridData would then have a non-empty mList but an empty selection, giving a blank list with no explanation. So when the selection comes out empty I clear onlySavings and fall back to mList. With the filter off the selection is mList itself, which is known to be non-empty inside that branch, so the fallback can only ever concern the filter.

The comments on backing lists need care. The existing one warns that subList is a view on mList, which remains true for the full history. For the savings, getSavingMovements builds a new ArrayList each time, so the slice is backed by that copy instead. Building it more than once per refresh is a linear pass over data already in memory, and I think that is cheaper than keeping a second list in step with mList, which MovementsLoadTask assigns from outside.

A test should pin down the agreement between figure and rows: with a mix of movements, performing a click on savingText leaves the adapter with exactly the promotion movements, in order, while both texts stay unchanged. It should then click balanceText and expect the first page of everything. Further cases worth having are 45 movements with 6 promotions and the footer gone, a history without promotions where the tap changes nothing, and page returning to 1 after a switch. Saving and restoring the state with the filter on deserves a case too, including a reloaded list that has no promotions.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account movements in a paged list with a load-more footer, plus the current
- * balance and the total saved. mList holds every movement, and mShowedList is its first page*20
- * entries. The footer listener can page further, and refreshGridData re-slices and updates the
+ * balance and the total saved. mList holds every movement, and mShowedList is the first page*20
+ * entries of the current selection. The selection is the whole mList, or only the movements that
+ * carry a promotion after the user taps the saving total. Tapping the balance selects everything
+ * again. The footer listener can page further, and refreshGridData re-slices and updates the
  * single adapter. The balance comes from the logged user in preferences. The saving total comes
  * from summing amounts of movements that carry a promotion.
  */
@@ -29,6 +31,7 @@
 import es.quavoria.ui.widgets.CustomBoldTextView;
 import es.quavoria.ui.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementsFragment extends BaseGridFragment {
@@ -54,6 +57,16 @@
 
     //Contador de numero de pagina a mostrar
     int page = 1;
+
+    //Clave para conservar el filtro de ahorros al recrear el fragmento
+    private static final String STATE_ONLY_SAVINGS = "onlySavings";
+    //Opacidad del balance mientras la lista solo muestra los ahorros
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * True while the list is narrowed to the movements that make up the saving total.
+     */
+    private boolean onlySavings = false;
 
     /*
      * Metodos de ciclo de vida del fragmento
@@ -92,6 +105,27 @@
 
         //Establecer el listener para la carga de mas movimientos al seleccionar el footer
         footerView.setOnClickListener(new MovementsRefreshListener(this));
+
+        //Recuperar el filtro de ahorros si el fragmento se esta recreando
+        if (savedInstanceState != null) {
+            onlySavings = savedInstanceState.getBoolean(STATE_ONLY_SAVINGS, false);
+        }
+
+        //Al pulsar el balance se muestran todos los movimientos
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTotal(false);
+            }
+        });
+
+        //Al pulsar el ahorro se muestran solo los movimientos que lo componen
+        savingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTotal(true);
+            }
+        });
 
         //Comprobar si hay que cargar la lista desde la aplicacion
         if (mList == null || mList.isEmpty()) {
@@ -127,6 +161,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Conservar el filtro de ahorros
+        outState.putBoolean(STATE_ONLY_SAVINGS, onlySavings);
+    }
+
     /*
      * Otros metodos
      */
@@ -138,6 +180,15 @@
         // Only the non-empty branch touches the footer. With no movements the footer keeps
         // whatever visibility it had.
         if (mList != null && !mList.isEmpty()) {
+            //Obtener los movimientos que corresponden al total seleccionado
+            List<MovementItem> selected = getSelectedMovements();
+            if (selected.isEmpty()) {
+                // mList is not empty here, so only the saving filter can leave nothing. This
+                // happens when a restored filter meets a reloaded list without promotions.
+                onlySavings = false;
+                selected = mList;
+            }
+
             //Obtener la sublista de elementos a mostrar
             mShowedList = getShowedList();
 
@@ -156,7 +207,7 @@
             }
 
             //Comprobar si se debe mostrar el footer para cargar mas movimientos
-            if (mList.size() > mShowedList.size()) {
+            if (selected.size() > mShowedList.size()) {
                 //Mostrar el footer a la lista
                 footerView.setVisibility(View.VISIBLE);
             } else {
@@ -175,8 +226,11 @@
 
             balanceText.setText(String.format(DateHelper.getBalanceFormatted(balance) + "%s", getString(R.string.coin)));
             // The saving is computed over the whole mList, not just the shown page. Loading more
-            // pages therefore never changes it.
+            // pages or narrowing the list therefore never changes it.
             savingText.setText(String.format(getSavingBalance(mList) + "%s", getString(R.string.coin)));
+
+            //Indicar cual de los dos totales esta seleccionado
+            showSelectedTotal();
         } else {
             //Mostrar el texto que indica que la lista de movimientos esta vacia
             CustomBoldTextView noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
@@ -190,7 +244,8 @@
     }
 
     /**
-     * Metodo para obtener la lista de movimientos a mostrar, de acuerdo con la pagina actual
+     * Metodo para obtener la lista de movimientos a mostrar, de acuerdo con la pagina actual y
+     * con el total seleccionado
      *
      * @return Lista de movimientos a mostrar
      */
@@ -201,14 +256,79 @@
         // Page 1 gives 20 and page 2 gives 40. With 45 movements, page 2 shows the first 40 and
         // page 3 (60) returns the whole list. When limitCount equals the size, subList still
         // returns all items.
-        if (limitCount > mList.size()) {
+        List<MovementItem> selected = getSelectedMovements();
+        if (limitCount > selected.size()) {
             //Obtener la lista completa
-            return mList;
-        }
-
-        // subList returns a view backed by mList, so mList must not be structurally changed while
-        // mShowedList or the adapter still uses it.
-        return mList.subList(0, limitCount);
+            return selected;
+        }
+
+        // subList returns a view backed by the selection. Without the saving filter that is mList
+        // itself, so mList must not be structurally changed while mShowedList or the adapter
+        // still uses it.
+        return selected.subList(0, limitCount);
+    }
+
+    /**
+     * Metodo para obtener todos los movimientos del total seleccionado, sin paginar
+     *
+     * @return Lista completa, o solo los movimientos que componen el ahorro
+     */
+    private List<MovementItem> getSelectedMovements() {
+        if (onlySavings) {
+            return getSavingMovements(mList);
+        }
+
+        return mList;
+    }
+
+    /**
+     * Returns the movements that count towards the saving total, in their original order. Both the
+     * total and the narrowed list are built from this method, so they always agree.
+     */
+    private List<MovementItem> getSavingMovements(List<MovementItem> movements) {
+        List<MovementItem> savings = new ArrayList<MovementItem>();
+
+        for (MovementItem item : movements) {
+            //Determinar si se incluye el movimiento en el total de los ahorros
+            if (item.getPromotion() != null) {
+                savings.add(item);
+            }
+        }
+
+        return savings;
+    }
+
+    /**
+     * Metodo para cambiar los movimientos que muestra la lista al pulsar uno de los totales
+     *
+     * @param savings true para mostrar solo los ahorros, false para mostrar todos los movimientos
+     */
+    private void selectTotal(boolean savings) {
+        // Without an adapter the first load has not been shown yet. A tap on the total that is
+        // already selected keeps the pages the user has opened.
+        if (mAdapter == null || mList == null || onlySavings == savings) {
+            return;
+        }
+
+        //Si ningun movimiento compone el ahorro, mantener la lista completa
+        if (savings && getSavingMovements(mList).isEmpty()) {
+            return;
+        }
+
+        onlySavings = savings;
+
+        //Volver a la primera pagina y al principio de la lista
+        page = 1;
+        refreshGridData();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Metodo para atenuar el balance y resaltar el ahorro mientras la lista esta filtrada
+     */
+    private void showSelectedTotal() {
+        savingText.setSelected(onlySavings);
+        balanceText.setAlpha(onlySavings ? UNSELECTED_ALPHA : 1.0f);
     }
 
     /**
@@ -220,12 +340,9 @@
     public String getSavingBalance(List<MovementItem> mList) {
         Float finalBalance = 0.0f;
 
-        for (MovementItem item : mList) {
-            //Determinar si se incluye el movimiento en el total de los ahorros
-            if (item.getPromotion() != null) {
-                //Sumar el importe del ahorro
-                finalBalance += Float.parseFloat(item.getCantidad());
-            }
+        for (MovementItem item : getSavingMovements(mList)) {
+            //Sumar el importe del ahorro
+            finalBalance += Float.parseFloat(item.getCantidad());
         }
 
         //Dejar el valor positivo
